The brochure-map tests for deleting a selected map and for choosing a downloaded one each set up a single map for a single park. Downloaded files and selections of all parks are kept on the same device, yet nothing here would notice if deleting or choosing a map in one park also lost another park's map. A visitor who saved maps for several parks before going offline would then be stuck. Both tests should also establish that another park's downloaded map and its selection are still intact once the action is finished.

Both scenarios start from a device that holds exactly one brochure map. The delete test writes `%PDF-1.4` to the file that `ZenveVio.getLocalUrl` gives for the map's `assetID` and stores that id under `parkCode` in the `file_storage` preferences. The choosing test writes the served PDF the same way and leaves the selection empty. Neither setup contains anything that belongs to a second park.

That leaves a gap, because the selections of all parks share one preferences file keyed by park code, and the local files are told apart only by asset id. An implementation that clears the whole preferences file, or empties the directory of downloaded maps, gives the same result as a precise one when only one map exists. The setup cannot tell the two apart, whatever the tests check about the map being handled.

I want a second park's map to be present while the real action runs through the UI, and to be checked afterwards. A separate test that only repeats the delete flow with two parks would cost another full launch and duplicate all the sheet navigation. The existing scenarios already perform the two actions that matter, so adding a bystander to each of them is cheaper. It also keeps every check they make today.

The setup and the check belong together, since both need the same park code, asset id and file content. I put them in a small private inner class, `OtherParksMap`, whose `init` block writes the file and the selection and whose `assertUntouched` reads both back. Two loose helper functions would need these values passed around or repeated in both tests. The class opens the `file_storage` preferences itself through `app`, so the local `selections` values in the two tests stay as they are.

Consider a deletion that clears all preferences instead of removing one key. Today the only brochure selection the delete test puts there is the one for `parkCode`, so its disappearance looks like success. With the bystander in place, the store also maps `yell` to `other-park-brochure`. After such a deletion `getString("yell", null)` returns null, and `assertUntouched` fails because it expects `other-park-brochure`. A deletion that removes only its own key leaves that value there, and the check passes.

The file side works the same way. If choosing a map for `brcr` overwrote or removed other downloads, the present choosing test has no second file in which that could show. With the change, the other park's file holds `%PDF-1.4 other park`, and the check requires both that the file exists and that its text is exactly this. I test for existence first, so a missing file is reported as a failed assertion with a clear message instead of an exception from `readText`. Comparing the content also catches the case where another map is written to the wrong path.

Timing matters, because the app probably does the file and preference work asynchronously. The check therefore comes at the very end of each scenario: after the layer sheet is back in the delete test, and after the second `ElleRoBottomSheetFragment` is counted in the choosing test. Checking earlier could pass before a stray removal has happened. The bystander also has to exist before the activity is launched, so it is created right after the existing setup in one test and just before `ParkHomeStart.openFromParkHome` in the other.

The asset id is invented and does not need to match any map the server offers, since the bystander is never opened or listed by these tests. One thing still has to be checked: that nothing during launch purges downloads whose id is unknown to the server, because that would fail the check for a reason unrelated to deleting or choosing. I also leave out the case of one map shared by two parks. What deletion should do to the second park's selection there is a product question, and these tests should not settle it by accident.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * A brochure map downloaded earlier and selected for another park than the one under test. All parks' selections
+     * share one preferences file, so what is done to one park's map must be seen to leave this one alone.
+     */
+    private inner class OtherParksMap {
+        private val parkCode = "yell"
+        private val assetId = "other-park-brochure"
+        private val content = "%PDF-1.4 other park"
+        private val file = ZenveVio.getLocalUrl(app, assetId)
+        private val selections = app.getSharedPreferences(app.getString(R.string.file_storage), Context.MODE_PRIVATE)
+
+        init {
+            file.writeText(content)
+            selections.edit().putString(parkCode, assetId).commit()
+        }
+
+        /** The file is still there as it was downloaded, and the other park still has it selected. */
+        fun assertUntouched() {
+            assertTrue("the other park's map file is gone", file.exists())
+            assertEquals("the other park's map file", content, file.readText())
+            assertEquals("the other park's selection", assetId, selections.getString(parkCode, null))
+        }
+    }
+
     private fun shownSheet(scenario: ActivityScenario<Activity>): ZenveVioBottomSheetFragment? {
         var sheet: ZenveVioBottomSheetFragment? = null
         scenario.onActivity {
@@ -165,6 +189,8 @@
         file.writeText("%PDF-1.4")
         val selections = app.getSharedPreferences(app.getString(R.string.file_storage), Context.MODE_PRIVATE)
         selections.edit().putString(parkCode, map["assetID"].asString).commit()
+        // Another park has its own map on the device, which the deletion must not reach.
+        val otherParksMap = OtherParksMap()
         ActivityScenario.launch<Activity>(roadsMap(parkCode)).use { scenario ->
             waitForText("Map layers")
             compose.onAllNodesWithText("Map layers")[0].performClick()
@@ -188,6 +214,8 @@
                 }
                 shown
             }
+            // Only the deleted map is gone: the other park keeps its file and its selection.
+            otherParksMap.assertUntouched()
         }
     }
 
@@ -199,6 +227,8 @@
         val pdf = misc()["files"].asJsonObject[map["url"].asString.substringAfter("{base}files/")].asString
         ZenveVio.getLocalUrl(app, map["assetID"].asString).writeText(pdf)
         val selections = app.getSharedPreferences(app.getString(R.string.file_storage), Context.MODE_PRIVATE)
+        // Another park has its own map on the device and selected, which the choice for this park must not replace.
+        val otherParksMap = OtherParksMap()
         val parkMap = ParkHomeStart.openFromParkHome(app, compose, "brcr", app.getString(R.string.map_view), DalvoBexActivity::class.java.name)
         ActivityScenario.launch<Activity>(parkMap).use { scenario ->
             waitForText("Map layers")
@@ -218,6 +248,8 @@
                 scenario.onActivity { sheets = (it as FragmentActivity).supportFragmentManager.fragments.count { f -> f is ElleRoBottomSheetFragment } }
                 sheets == 2
             }
+            // The choice is this park's alone: the other park keeps its file and its selection.
+            otherParksMap.assertUntouched()
         }
     }
 
